The multi-touch drag tracking breaks down when the pointer it follows disappears from the event stream without its ACTION_POINTER_UP, for instance after part of a gesture was consumed elsewhere. From then on the detector asks every event for a pointer that no longer exists. Each event fails, gets logged as an error and falls back to the first finger. Meanwhile the last position still belongs to the vanished finger, so the image jumps. The detector should notice the lost pointer and hand tracking to a live finger without a jump, as it already does on a normal lift.

Today onTouchEvent keeps activePointerId in step with ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. It then stores ev.findPointerIndex(activePointerId), or the index of id 0 when no pointer is active, in activePointerIndex. getActiveX and getActiveY pass that index to getX and getY, and they catch any exception, log it with Logger.e and return ev.getX() or ev.getY() instead.

The weak spot is what happens when the tracked id is valid but absent from the event. findPointerIndex returns -1, and getX(-1) throws. The catch hides this and answers with the position at index 0. Nothing updates activePointerId or lastX and lastY, though. The next event asks for the same missing id, fails the same way and logs again, for the rest of the gesture. The parent's drag logic probably subtracts lastX from getActiveX on ACTION_MOVE. The first event after the loss therefore measures from the old finger's last position to a different finger's current one.

An example shows the size of the jump. Pointer id 3 is active with lastX at 100. A MOVE arrives carrying only ids 0 and 1, with id 0 at x 400. Today index -1 is stored, getX throws and a stack trace is logged, and getActiveX returns 400. The drag sees a delta of 300 out of nowhere, and every further event logs again. With the change, resolving the index finds id 3 missing. It makes id 0 the active pointer and sets lastX to 400 and lastY to its y before the parent runs. getActiveX returns 400, the delta is 0, and later events find id 0 directly and neither throw nor log.

The ACTION_POINTER_UP branch already does exactly this hand-over when the active finger lifts normally. It picks index 1 if index 0 is lifting and index 0 otherwise, then moves lastX and lastY there. So I pull that into one private helper, adoptReplacementPointer, which takes the index to avoid and returns the adopted index. The POINTER_UP case and the new recovery path then share it. For POINTER_UP the result is unchanged, because such an event always carries at least two pointers. The check of getPointerCount only matters in the recovery path, where an event could hold a single pointer.

A second private helper, resolveActivePointerIndex, replaces the inline findPointerIndex call. With no active pointer it still looks up id 0, but it returns index 0 when that lookup yields -1 instead of storing -1 and relying on the exception. ev.getX() reads index 0 anyway, so the value getActiveX returns in that case stays the same, only without the logged exception. When the id is present its index is returned as before. When it is missing, a replacement is adopted.

Another approach would be to sharpen the catch blocks in getActiveX and getActiveY, for example by re-anchoring there. But those methods are reads the parent may call more than once per event. Changing lastX from inside a getter would depend on the parent's call order. Recovering once in onTouchEvent, before super.onTouchEvent sees the event, keeps the getters side-effect free. It also means the parent already sees the new anchor when it computes its delta. I leave the try/catch in the getters as a last resort. The resolved index is always within the event now, so it should no longer trigger.

There is one subtle case: the missing-pointer recovery could happen on an ACTION_POINTER_UP event where a different finger is lifting. If index 0 is that lifting finger, adopting it would lose tracking again on the next event. So the recovery passes the action index of a POINTER_UP as the excluded index, read the same way the switch already reads it through PointerUtil.getPointerIndex, and -1 for every other action. ACTION_UP and ACTION_CANCEL never reach the recovery, since the switch sets the id to INVALID_POINTER_ID first. ACTION_DOWN always sets the id from index 0, so it is always found.

The class header comment and the field comment both describe how the index is obtained. I extend them to mention the adoption. The comment above the old findPointerIndex call says getX throws and getActiveX falls back, which would no longer be true. It moves, corrected, onto the new resolving method. The POINTER_UP comment is shortened to the hand-over rule, and the helper's own comment carries the index choice. FroyoGestureDetector extends this class and calls super.onTouchEvent, and GestureDetectorFactory only constructs it. Neither relies on anything that changes name or signature.

A test should feed DOWN for id 0, POINTER_DOWN for id 1, and then a MOVE whose only pointer is id 1 at a known x, skipping the POINTER_UP. It should assert that no exception is logged, that lastX equals that x right after the event, and that a following MOVE of 10 pixels produces a delta of 10. A second test should check that a normal POINTER_UP of the active pointer still hands over to the other finger. A third should check that events arriving with no prior DOWN still read the first pointer.

@@ -1,8 +1,10 @@
 /*
  * Extends the single-pointer detector to follow one chosen pointer through multi-touch. Before
  * passing each event to the parent, onTouchEvent updates which pointer is active and finds its
- * index in this event. The overridden getActiveX and getActiveY then read that pointer, so the
- * parent's drag and fling logic tracks it.
+ * index in this event. If the tracked pointer is no longer part of the event because its
+ * ACTION_POINTER_UP never arrived, another pointer is adopted and lastX and lastY move to it, the
+ * same way a normal hand-over works. The overridden getActiveX and getActiveY then read that
+ * pointer, so the parent's drag and fling logic tracks it.
  */
 package com.sf.tbp.lib.slbase.photoview.gesture;
 
@@ -22,7 +24,8 @@
     private static final int INVALID_POINTER_ID = -1;
     /**
      * The id stays fixed across events, while the index is looked up again for each event and is
-     * what getX and getY take.
+     * what getX and getY take. The index is always one the current event can serve; when the id
+     * cannot be found in an event, the id itself is replaced.
      */
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
@@ -45,22 +48,51 @@
                 int pointerIndex = PointerUtil.getPointerIndex(ev.getAction());
                 int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    // When the active pointer lifts, the pointer at index 1 takes over if index 0
-                    // left, otherwise index 0 does; lastX and lastY move to its position so the
-                    // next delta does not jump between fingers.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    // When the active pointer lifts, another pointer takes over and lastX and
+                    // lastY move to its position so the next delta does not jump between fingers.
+                    adoptReplacementPointer(ev, pointerIndex);
                 }
                 break;
             default:break;
         }
 
-        // With no active pointer, id 0 is looked up; if that gives an index this event can't
-        // serve, getX throws and getActiveX falls back to the first pointer.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        activePointerIndex = resolveActivePointerIndex(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Finds the index of the active pointer in this event. With no active pointer, id 0 is looked
+     * up and index 0 serves if it is absent. If the active pointer is missing from the event, a
+     * replacement is adopted instead of handing an invalid index to getX and getY.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            int index = ev.findPointerIndex(0);
+            return index >= 0 ? index : 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        // The pointer vanished without its ACTION_POINTER_UP, for instance when part of the
+        // stream was consumed elsewhere. Avoid a pointer that is lifting in this very event.
+        int liftingIndex = -1;
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            liftingIndex = PointerUtil.getPointerIndex(ev.getAction());
+        }
+        return adoptReplacementPointer(ev, liftingIndex);
+    }
+
+    /**
+     * Makes a pointer other than the one at excludedIndex the active one and moves lastX and
+     * lastY to it. Index 0 is preferred; index 1 is taken when 0 is excluded and 1 exists.
+     */
+    private int adoptReplacementPointer(MotionEvent ev, int excludedIndex) {
+        final int newPointerIndex = excludedIndex == 0 && ev.getPointerCount() > 1 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+        return newPointerIndex;
     }
 
     @Override
